The fixed-width report parser trusts every line to line up with the columns it found earlier. A date line shorter than its heading's column, or a contract line with no '|' after the settlement column, makes substring throw. That ends the whole report and the remaining exchange codes, and leaves the cached rates half filled. Settlements other than R, E or blank, such as a lone dash, are stored as rates. A line with " - " but no product code files later contracts under a blank product. Odd lines should be passed over so the rest of the report still loads.

parseBody walks the report line by line and keeps running state: the date, the current product code, and the settlement column taken from the Settle- header. Every later cut uses those positions as if each line were built to the same layout. Most lines are, but the code has no fallback when one is not. Because of that, a single odd line can stop the whole import instead of being ignored.

The first fragile spot is the date heading. When "Business Day" or "Trading Day" is found at a column greater than zero, the date is read as rows[i + 1].substring(dateIndex). The loop bound keeps rows[i + 1] in range, but nothing checks that the next line reaches dateIndex. If it is shorter, substring throws StringIndexOutOfBoundsException. If it is exactly that long, or blank from that column on, date becomes the empty string and overwrites a good date read earlier. For example, with the heading at column 50 and a next line of two spaces, the present code throws. With the new code the previous date is simply kept.

The second spot is the change column. The code takes row.substring(settleTo + 1, row.lastIndexOf("|")). The existing comment already admits that this throws when there is no '|' beyond that point. If a contract line has no '|' at all, or only one to the left of the settlement column, the end index is below the start. Take a Settle- header at column 40, so settleFrom is 40 and settleTo is 47. A contract line of length 60 with settlement "1820.5" and its only '|' at column 10 throws today. With the new code, the change runs from column 48 to the end of the line. If that reads "+3.5", the direction is 1.

Why these throws matter so much comes from getRates. It assigns entries before looping over the exchange codes. An exception from parseBody escapes the loop, so the codes after the failing one are never fetched. The next call then finds entries non-null and returns the partial map as if it were complete. The test that builds an HkexSource and calls getRates would fail outright on such a report. Guarding the cuts themselves fixes this where it starts, and getRates needs no change.

I considered wrapping each line in a try/catch. That would hide any future mistake in the code as well, and it is not in the spirit of the rest of the method, which prefers explicit checks such as row.length() > settleTo + 5. So I use two small private helpers instead. readDate returns the text under a heading, or null when the line does not reach the column or holds only blanks there. The caller then keeps the previous date. readChange returns the span from the start to the last '|'. When no '|' lies at or beyond the start, it uses the end of the line, and it returns an empty string if the start is already past the end. The length check before a contract line is cut already rules out that last case, so that branch is only a safety net.

For the fallback I chose the rest of the line rather than skipping the contract. The settlement itself was read correctly, and only the change column is missing its closing bar. Dropping a valid rate for that reason would lose data the report really holds. An empty change still maps to direction 1, as the existing comment says, and that stays as it is.

The settlement check is the third issue. Today only "R", "E" and the empty string are treated as no value. A settlement of "-" or "N/A" passes as a rate and then goes on to the change cut. I replace the three equality checks with a test that the value holds at least one digit. R, E and blank contain none, so they are still skipped exactly as before. Lone dashes and other markers are now skipped too. A caller will notice this: such entries no longer appear in the map. I say so plainly in the task.

With that digit test, the dash example also changes. Take the same line of length 60 with "   -   " in columns 40 to 46 and no '|'. Today rate is "-", which is not one of the three markers, so the code reaches the change cut. There lastIndexOf returns -1 and substring(48, -1) throws. With the new code the line is skipped before the change cut is tried.

The fourth issue is the product line. Any line with " - " at index 3 sets code to its first three characters. If those are blanks, the code prints a not-found message and sets code to three spaces. Every contract after that is then filed under a blank product name until the next product line. When the first three characters trim to nothing, I now leave the current product unchanged and move on. Lines with a real code, whether known or unknown, behave exactly as before. Unknown codes are still printed and used raw.

I leave some things alone on purpose. The heading test stays at dateIndex > 0, as its comment explains. The loop still stops ten lines before the end. The comma replacement is untouched. The settlement columns are not reset per product, since one header may well serve several products. None of these throws, and changing them would alter results for well-formed reports. The contract key and the addRate call are unchanged. A RateElement still gets the same key, rate, diff and direction for every line that parsed before and still has a digit in its settlement.

Comments need care. The class comment gets a sentence saying that short lines and settlements without a digit are passed over. The comment on the rate filter now lists the digit rule. The comment on the change column no longer says that substring throws, and it describes the end-of-line fallback instead. The date block gets a short note that the previous date is kept.

A test should feed parseBody a small report through a subclass or directly, since the method is protected and the test sits in the same package. The report needs more than ten trailing lines so the cases are scanned. It should include a date line shorter than its heading's column, a contract line without any '|', one with a '-' settlement, and a blank-coded " - " line. The test should check that no exception escapes, that the earlier date stays on later rates, and that the no-bar line gets the rest of the line as its change. It should also check that dash settlements are absent and that no rates are filed under a blank product.

@@ -4,7 +4,8 @@
  * state: a Business Day or Trading Day heading sets the date from the next line, a line like "GDU
  * - ..." sets the current product, and a header containing Settle- fixes the settlement column.
  * Later contract lines are then cut at those positions. getUnitId picks the unit from the product
- * label.
+ * label. Lines that are too short for the columns they are cut at, settlements without any digit
+ * and product lines without a code are passed over, so one odd line does not abort the report.
  */
 package app.market;
 
@@ -78,9 +79,18 @@
             // The test is > 0, so a heading found at column 0 is not used; the date is read from
             // the next line starting at the heading's column.
             if (dateIndex > 0) {
-                date = rows[i + 1].substring(dateIndex).trim();
+                // The value line may be shorter than the heading's column or blank there; the
+                // previous date is then kept instead of failing or being cleared.
+                String value = readDate(rows[i + 1], dateIndex);
+                if (value != null) {
+                    date = value;
+                }
                 continue;
             } else if (row.length() > 5 && " - ".equals(row.substring(3, 6))) {
+                if (row.substring(0, 3).trim().isEmpty()) {
+                    // No product code before " - ": the current product stays in force.
+                    continue;
+                }
                 code = row.substring(0, 3);
                 String product = (String) productNames.get(code);
                 if (product == null) {
@@ -104,14 +114,15 @@
                         // The first six characters form the contract key, matching the MMM-yy
                         // dateFormat.
                         String key = row.substring(0, 6);
-                        // Commas become dots; settlements of R, E or blank are skipped.
+                        // Commas become dots; settlements without any digit, such as R, E, a lone
+                        // dash or blank, are skipped.
                         String rate = row.substring(settleFrom, settleTo).replace(",", ".").trim();
-                        if ("R".equals(rate) || "E".equals(rate) || rate.isEmpty()) {
+                        if (!hasDigit(rate)) {
                             continue;
                         }
                         // The change runs from just after the settlement column to the last '|',
-                        // so the line must have a '|' beyond that point or substring throws.
-                        String diff = row.substring(settleTo + 1, row.lastIndexOf("|")).trim();
+                        // or to the end of the line when no '|' lies beyond that point.
+                        String diff = readChange(row, settleTo + 1);
                         // A leading minus is down and a leading 0 flat; anything else, an empty
                         // change included, is up.
                         int direction = diff.startsWith("-") ? -1 : (diff.startsWith("0") ? 0 : 1);
@@ -121,6 +132,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the date printed under a heading, starting at the heading's column, or null when
+     * the line does not reach that column or holds only blanks there.
+     */
+    private String readDate(String line, int column) {
+        if (line.length() <= column) {
+            return null;
+        }
+        String value = line.substring(column).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the change column of a contract line: from the given start to the last '|', or to
+     * the end of the line when no '|' lies at or beyond the start.
+     */
+    private String readChange(String row, int from) {
+        if (from >= row.length()) {
+            return "";
+        }
+        int end = row.lastIndexOf("|");
+        if (end < from) {
+            end = row.length();
+        }
+        return row.substring(from, end).trim();
+    }
+
+    /**
+     * Tells whether a settlement holds at least one digit, which markers such as R or E do not.
+     */
+    private boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Map getProductMap() {
